The search results list stores the text the user searched for through setSearchText, but nothing ever uses it. Every row shows the dish name, nutrition, flavor and difficulty as plain text, so in a long result list the user cannot see why a dish matched. Rows should visibly mark the parts of each value that match what was typed. Each whitespace-separated word should count, regardless of case, and the fixed labels in front of the values should not be marked. The highlight colour should be adjustable by the screen. When the search text or colour changes, rows already on screen should refresh. Clearing the search should turn marking off.

The adapter keeps a field msearchText initialised to an empty string, and setSearchText simply assigns the caller's string to it. Nothing else in the class reads that field. setData fills cai_name with response.getName() and the other three TextViews with a fixed Chinese label joined to the value. The search term therefore has no effect on what a row looks like. The field is an unfinished hook, and the obvious job for it is highlighting the matched text inside each result row.

The first decision is what counts as a match. A search box often holds several words, such as two ingredients separated by a space. Matching the whole string as one piece would miss rows that contain the words apart or in another order. So I split the trimmed text on runs of whitespace into a keyword list and highlight every occurrence of every keyword. Duplicates, compared case-insensitively, are dropped so the same span is not set twice. An empty or null text leaves the list empty, and an empty list means no highlighting at all.

Case-insensitive matching needs care. The easy route lowercases both strings and uses indexOf, but lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text that the spans are applied to. I use String.regionMatches with ignoreCase set to true, stepping through the original string. This compares in place and keeps the indices exact. After a hit, the scan jumps past the keyword, so matches of one keyword never overlap. Different keywords may overlap, and two colour spans over the same characters render the same, so that is harmless.

The labels need special handling. "营养：", "口味：" and "难度：" sit in front of the values. A user who types one of those characters should not see every row's label light up. The helper takes the label and the value separately and starts the search at the label's length, so only the value part can be marked.

I also want the visible text to stay exactly what it is today whenever nothing is highlighted. Today the three labelled fields are built by string concatenation, so a null value shows as the label followed by "null". The name goes straight to setText, so a null name shows an empty view. The helper takes the value as an Object and behaves as follows. When the value is null it returns label + value, or null when there is no label. When there are no keywords, or no keyword occurs, it returns the plain joined string. Taking Object rather than String also means the call compiles whatever the getters return, just like the concatenation did. Only when at least one match exists does it return a SpannableString with a ForegroundColorSpan and a bold StyleSpan over each hit. A null value is never searched, so a keyword such as "null" cannot light up the placeholder text.

The colour is an int field that defaults to an orange constant. I deliberately avoid a colour resource, because I cannot be sure one exists in the project. A setter lets the screen pick its own colour. It rebinds only when the colour actually changes and there are keywords, since otherwise nothing on screen would look different.

setSearchText now needs to refresh the rows. Otherwise a new search term only shows up on rows that happen to rebind later while scrolling. It calls notifyDataSetChanged, but only when the trimmed text differs from the stored one. That avoids needless full rebinds when the activity sets the same text again. In the common flow the activity probably sets the text and then replaces the data, so this extra notify is cheap. Passing null now stores an empty string rather than null. Nothing reads the field except this class, so that difference cannot leak out.

I considered doing the highlighting in the activity by handing the adapter pre-built CharSequences, but the adapter's data is the response bean. The activity adds those beans directly, and the tests read them back through getAllData. Changing the data type would ripple out to those places. Highlighting at bind time keeps the beans untouched and keeps the work next to the code that already formats each field.

Rebinding is cheap enough. For each of four short strings, the helper walks the text once per keyword. With a handful of keywords and field lengths of a few dozen characters, the cost is negligible next to the Glide request the same bind starts.

Here is an example. With the search text "鸡 蛋" and a row named "番茄炒蛋", today the name shows as plain "番茄炒蛋". Under the new code the keywords are 鸡 and 蛋. 鸡 never occurs, 蛋 is found at index 3, and the name is shown with the last character in orange bold. If that row's flavor is "咸鲜", the flavor line is built as "口味：咸鲜". The scan starts at index 3, past the label, finds nothing, and the plain string is returned, identical to today.

A second example covers case. With the search text "  Egg  " and a name "egg tart", the trimmed text gives the single keyword "Egg". regionMatches with ignoreCase finds it at index 0, so characters 0 to 3 are highlighted. The scan jumps to index 3 and finds no further hit. Today the same row shows plain text. If the user then clears the box, setSearchText receives an empty string. The keyword list empties, the rows rebind, and every field is plain again.

Other code that needs touching is small. There are new imports for Typeface, SpannableString, Spanned, TextUtils, the two span classes, List and ArrayList. The class header comment should mention the highlighting. The comment above the labelled fields in setData should say that labels are never marked. updateItem, the listener interface, the selection logic and the Glide call are unrelated and stay as they are. The unused type field is a separate matter and I leave it alone.

A test should pin down several things. A keyword inside the value produces exactly one colour span at the right offsets. A keyword that only appears inside a label produces none. Upper and lower case match each other. Two space-separated words are both marked. A null value still renders as the label followed by "null", with no span. A blank search text returns plain strings equal to today's output. A further check should confirm that setting the same search text twice does not trigger a second data-set change.

One subtlety remains. The helper reads mKeywords and mHighlightColor at bind time, and both only change on the main thread through the setters. That matches how the selection state in searchForInfo is already read during setData, so no extra synchronisation is needed.

@@ -4,10 +4,18 @@
  * SearchForInfo passed to the constructor; that same object reference is read and changed here. A
  * button tap reports to OnItemselectedListener with the row position and item. updateItem is the
  * method that changes the selection in SearchForInfo and then rebinds the row so the buttons flip.
+ * The text given to setSearchText is split into words, and every case-insensitive occurrence of a
+ * word in the name, nutrition, flavor or difficulty value is shown in a highlight colour and bold.
  */
 package com.melrevik.dailymenu.ui.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +30,18 @@
 import com.melrevik.dailymenu.response.SearchResponse;
 import com.melrevik.dailymenu.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchListAdapter extends RecyclerArrayAdapter<SearchResponse.DataBean.ResultsBean> {
     private Context mContext;
     private int type                   = 0;
     private SearchForInfo searchForInfo;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
     private String msearchText          = "";
+    // Words of msearchText without repeats; an empty list means nothing is highlighted.
+    private final List<String> mKeywords = new ArrayList<String>();
+    private int mHighlightColor        = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public SearchListAdapter(Context context,int type,SearchForInfo searchForInfo) {
@@ -36,8 +51,79 @@
         this.searchForInfo = searchForInfo;
     }
 
+    /**
+     * Stores the searched text and rebinds the rows so that each whitespace separated word of it
+     * is highlighted. Matching ignores case. A null or blank text turns the highlighting off.
+     */
     public void setSearchText(String searchContent){
-       msearchText = searchContent;
+       String text = searchContent == null ? "" : searchContent.trim();
+       if (text.equals(msearchText)){
+           return;
+       }
+       msearchText = text;
+       mKeywords.clear();
+       if (!TextUtils.isEmpty(text)){
+           for (String word : text.split("\\s+")){
+               if (!containsIgnoreCase(mKeywords, word)){
+                   mKeywords.add(word);
+               }
+           }
+       }
+       notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        if (mHighlightColor == color){
+            return;
+        }
+        mHighlightColor = color;
+        if (!mKeywords.isEmpty()){
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> words, String word){
+        for (String existing : words){
+            if (existing.equalsIgnoreCase(word)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins label and value as the rows always did, so a null value after a label still reads
+     * "null" and a null value without a label stays null. Only the value part is searched; the
+     * fixed label is never highlighted. Without any match the plain string is returned.
+     */
+    private CharSequence highlight(String label, Object value){
+        if (value == null){
+            return label == null ? null : label + value;
+        }
+        String full = label == null ? String.valueOf(value) : label + value;
+        if (mKeywords.isEmpty()){
+            return full;
+        }
+        int start = label == null ? 0 : label.length();
+        SpannableString spannable = new SpannableString(full);
+        boolean matched = false;
+        for (String keyword : mKeywords){
+            int length = keyword.length();
+            int index = start;
+            while (index + length <= full.length()){
+                if (full.regionMatches(true, index, keyword, 0, length)){
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    index += length;
+                }else {
+                    index++;
+                }
+            }
+        }
+        return matched ? spannable : full;
     }
 
     /**
@@ -108,11 +194,12 @@
                     .transform(new CenterCrop(getContext()), new GlideRoundTransform(getContext(), 8))
                     .into(cai_image);
 
-            cai_name.setText(response.getName());
-            // Each value is shown after a fixed text label.
-            cai_yingyang.setText("营养："+response.getNutrition());
-            cai_kouwei.setText("口味："+response.getFlavor());
-            cai_nandu.setText("难度："+response.getDifficulty());
+            cai_name.setText(highlight(null, response.getName()));
+            // Each value is shown after a fixed text label; words of the search text are
+            // highlighted in the value but never in the label.
+            cai_yingyang.setText(highlight("营养：", response.getNutrition()));
+            cai_kouwei.setText(highlight("口味：", response.getFlavor()));
+            cai_nandu.setText(highlight("难度：", response.getDifficulty()));
 
             // The listeners are attached again on every bind so that they capture this row's item.
             // getAdapterPosition is read when the tap happens, so it gives the row's current
